The binding code in MCompoundButton repeats itself for every bound property. At inflation, each of the five binding attributes is read into a local and handed to the proxy in its own pair of lines. In setDataContext, each block fetches the bound value and then runs its own "not null and instance of" test before falling back.

Adding or checking one more binding means copying and matching that pattern by hand, which invites slips. The logic should read as one rule per property. Its behaviour must stay exactly the same: same fallbacks, same order, and the checked state still set before the change listener is replaced.

Today initializeAttr does the same two steps five times. It reads a string from the TypedArray with a.getString(R.styleable.DataContext_binding_X) into a local. It then passes that same constant and the string to mProxy.setBindingValue, and in four of the five cases it clears a static value when the proxy answers true. The locals exist only to be passed along once. The constant also serves as both the styleable index and the property id, so each pair really has a single input.

setDataContext has the same shape. Each bound block calls mProxy.getBindingValue into an Object and tests "value != null && value instanceof T". It then either casts or falls back to null, false, resource 0 or VISIBLE. The null test is redundant, because instanceof is already false for null. Every block restates the same type filter, which is exactly where a wrong class or a wrong fallback could creep in unnoticed.

I want two small private helpers. One reads a binding attribute and records it on the proxy, returning the proxy's boolean, so each attribute in initializeAttr becomes one condition. The other fetches a bound value and returns it only if it is an instance of a requested class, otherwise null. With that, "missing" and "wrong type" become the same case. Each setDataContext block then reduces to choosing the fallback for null.

I considered folding the hasBindingValue check into the value helper, but that would blur two different things. An unbound property must leave the view alone, while a bound property whose value is missing or mistyped must reset it. So hasBindingValue stays at the call sites.

I also considered a table of ids and handlers, but that is heavier than the problem warrants. It would also hide the deliberate ordering: in the checked block the change listener is dropped before setChecked runs. The ordering must survive exactly as written. In the checked block the value is still fetched first, then the listener is dropped when onchanged is bound, then the state is set. The onchanged block still runs after it. The listener cases become direct calls, setOnClickListener and setOnCheckedChangeListener with the filtered value, because null is already their fallback. The background case keeps its explicit branch to ThemeHelper.setBackgroundResourceID or setBackgroundResource(0), and visibility uses the value or VISIBLE.

I declare the value helper as throwing Exception. mProxy.getBindingValue was only ever called inside the try in setDataContext, so it probably may throw a checked exception. All callers of the helper sit inside that same try with catch (Exception e), so an exception still stops the remaining bindings and is only printed. The attribute helper needs nothing of the kind, because mProxy.setBindingValue is already called outside any try in initializeAttr.

Two examples with the same results before and after. If ischecked is bound to Integer 1, today instanceof Boolean fails and setChecked(false) runs. Afterwards the helper returns null and setChecked(null != null && ...) gives false. If visibility is bound to Integer 8, both versions call setVisibility(8). A String there gives VISIBLE in both, and a Boolean.TRUE for ischecked gives true in both. For background, an Integer still goes to ThemeHelper as an Integer, as the cast did before.

Comments need care. The "Stored first" comment mentions getBindingValue "below", which now happens inside the helper, so I reword it to talk about the bound values read below. The other comments stay beside the blocks they describe and remain true. A test should pin the behaviour on the existing test subclasses built from MCompoundButton: non-Boolean checked values uncheck, a non-listener click value removes the listener, a non-Integer background clears it, and a non-Integer visibility yields VISIBLE. It should also check that a previously bound change listener is not invoked when a new context changes the checked state.

@@ -60,36 +60,39 @@
         // Missing binding attributes come back as null and are still handed to the proxy.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DataContext, defStyle, 0);
 
-        String checkedProperty = a.getString(R.styleable.DataContext_binding_ischecked);
         // A true result clears the layout's checked state, so the bound value alone decides it;
         // the click, change-listener and background blocks below follow the same rule.
-        if (mProxy.setBindingValue(R.styleable.DataContext_binding_ischecked, checkedProperty)) {
+        if (recordBinding(a, R.styleable.DataContext_binding_ischecked)) {
             setChecked(false);
         }
 
-        String onclickProperty = a.getString(R.styleable.DataContext_binding_onclick);
-        if (mProxy.setBindingValue(R.styleable.DataContext_binding_onclick, onclickProperty)) {
+        if (recordBinding(a, R.styleable.DataContext_binding_onclick)) {
             setOnClickListener(null);
         }
 
-        String onCheckedChangeProperty = a.getString(R.styleable.DataContext_binding_onchanged);
-        if (mProxy.setBindingValue(R.styleable.DataContext_binding_onchanged, onCheckedChangeProperty)) {
+        if (recordBinding(a, R.styleable.DataContext_binding_onchanged)) {
             setOnCheckedChangeListener(null);
         }
 
-        String backgroundProperty = a.getString(R.styleable.DataContext_binding_background);
-        if (mProxy.setBindingValue(R.styleable.DataContext_binding_background, backgroundProperty)) {
+        if (recordBinding(a, R.styleable.DataContext_binding_background)) {
             setBackgroundResource(0);
         }
 
-        String visibilityProperty = a.getString(R.styleable.DataContext_binding_visibility);
         // Visibility is only recorded; the layout's visibility stays until setDataContext applies
         // the bound value.
-        mProxy.setBindingValue(R.styleable.DataContext_binding_visibility, visibilityProperty);
+        recordBinding(a, R.styleable.DataContext_binding_visibility);
 
         // Recycled once all five binding attributes are read; the array must not be used after
         // this.
         a.recycle();
+    }
+
+    /**
+     * Reads the binding attribute at propertyID, which is also its styleable index, and records
+     * it on the proxy; returns what the proxy returns.
+     */
+    private boolean recordBinding(TypedArray a, int propertyID) {
+        return mProxy.setBindingValue(propertyID, a.getString(propertyID));
     }
 
     protected void initializeView(Context context) {
@@ -117,62 +120,47 @@
 
     @SuppressLint("Override")
     public void setDataContext(Object context) {
-        // Stored first, so every getBindingValue below reads from the new context.
+        // Stored first, so every bound value read below comes from the new context.
         mProxy.setDataContext(context);
         try {
             // The checked state is applied before the change listener is replaced, so a bound
             // listener is dropped first: the previous data context's one must not hear this change.
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_ischecked)) {
-                Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_ischecked);
+                Boolean checked = getBoundValue(R.styleable.DataContext_binding_ischecked, Boolean.class);
                 if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onchanged))
                     setOnCheckedChangeListener(null);
                 // Only a Boolean sets the state; null or any other type unchecks the button, e.g.
                 // an Integer 1 gives false.
-                if (value != null && value instanceof Boolean)
-                    setChecked((Boolean) value);
-                else
-                    setChecked(false);
+                setChecked(checked != null && checked);
             }
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
-                Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
                 // A value that is not a click listener removes the current listener instead of
                 // keeping the previous one.
-                if (value != null && value instanceof View.OnClickListener)
-                    setOnClickListener((View.OnClickListener) value);
-                else
-                    setOnClickListener(null);
+                setOnClickListener(getBoundValue(R.styleable.DataContext_binding_onclick, View.OnClickListener.class));
             }
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onchanged)) {
-                Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_onchanged);
                 // Runs after the checked block, so the new listener is attached only once the
                 // state is set; when onchanged is bound but ischecked is not, this is the only
                 // place the listener changes.
-                if (value != null && value instanceof OnCheckedChangeListener)
-                    setOnCheckedChangeListener((OnCheckedChangeListener) value);
-                else
-                    setOnCheckedChangeListener(null);
+                setOnCheckedChangeListener(getBoundValue(R.styleable.DataContext_binding_onchanged, OnCheckedChangeListener.class));
             }
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
-                Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_background);
+                Integer resID = getBoundValue(R.styleable.DataContext_binding_background, Integer.class);
                 // An Integer goes to ThemeHelper as a background resource id; anything else clears
                 // the background with resource 0.
-                if (value != null && value instanceof Integer)
-                    ThemeHelper.setBackgroundResourceID(this, (Integer) value);
+                if (resID != null)
+                    ThemeHelper.setBackgroundResourceID(this, resID);
                 else
                     setBackgroundResource(0);
             }
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-                Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_visibility);
-                if (value != null && value instanceof Integer) {
-                    // Null or a non-Integer value falls back to VISIBLE.
-                    setVisibility((Integer) value);
-                } else {
-                    setVisibility(VISIBLE);
-                }
+                Integer visibility = getBoundValue(R.styleable.DataContext_binding_visibility, Integer.class);
+                // Null or a non-Integer value falls back to VISIBLE.
+                setVisibility(visibility != null ? visibility : VISIBLE);
             }
         } catch (Exception e) {
             // An exception stops the remaining bindings but is only printed, so the caller never
@@ -181,6 +169,15 @@
         }
     }
 
+    /**
+     * Returns the bound value for propertyID when it is an instance of type, otherwise null, so a
+     * missing value and a value of another type are handled alike.
+     */
+    private <T> T getBoundValue(int propertyID, Class<T> type) throws Exception {
+        Object value = mProxy.getBindingValue(propertyID);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @SuppressLint("Override")
     public void setFragment(IFragment f) {
         mProxy.setFragment(f);
